The effect frame tables in the main-mode parts class are typed out corner by corner: every frame of every animation, the two stacked families (the deep-mode stage marks and the rush push button) and the coin and glow pieces each repeat four numbers per area. A single mistyped coordinate would quietly produce a stretched or shifted frame, and nothing ties the arrays to the layout the comments promise. Describe each family once, by where it starts, how big its frames are and how many there are, so the tables match the documented layout by construction. Every area must keep its current position, size and order.

The class names regions of the main-mode sprite sheet. Single pieces are plain Rect fields, and families of frames are Rect arrays that animation code walks by index. The enemy manager hands arrays such as EFFECT_BORN_HERO, EFFECT_ATTACK_SLASH or EFFECT_BLOOD to its effect objects together with an argument of 3, and EFFECT_FIRE_DARK is handed over with a 32 by 32 size. The arrays must therefore keep their length, their order and the exact areas they hold today.

The header comment already states the rule the arrays follow: every EFFECT_ array holds equal-sized areas laid out in a single row, indexed left to right. Some of the doc comments go further and give a formula, for example that EFFECT_HEAL index i starts at 144+32*i, or that EFFECT_THUNDER index i starts at x 272+16*i. Yet each array spells out every corner by hand. EFFECT_THUNDER alone is twenty numbers where five would say the same thing: origin 272,272, frame size 16 by 32, five frames. Because the layout is only described in comments, a typo such as a right edge of 302 instead of 304 would compile, would run, and would show up only as a squashed animation frame.

That is the weakness I want to remove. The regularity is real for every EFFECT_ array and for the two stacked families, STAGE_RAP2 and RUSHMODE_PUSHBUTTON, which are columns of equal areas. The irregular pieces, such as JACKPOT_PARTS with its 128 by 32, 64 by 24, 8 by 8 and 72 by 16 areas, have no shared frame size, so they stay written out.

I add two private static builders right after the constructor. The row builder takes the first area's left and top, the frame width and height, and a count, and returns areas where index i covers x+w*i to x+w*(i+1) horizontally and y to y+h vertically. The column builder does the same downward, with index i covering y+h*i to y+h*(i+1). Both reject a count below one and a non-positive width or height with an IllegalArgumentException. A zero count would silently produce an empty animation, and a zero width would produce invisible frames, which are exactly the quiet failures this rewrite is meant to prevent. They are static because they depend on nothing but their arguments, and static methods can be called from instance field initializers without any ordering concern, so it does not matter that the fields are declared after them or before.

I considered a single builder that takes a step direction, or a general grid builder with columns and rows. The code suggests neither is needed: every family is either one row or one column, and a grid builder would make the common call harder to read. Two small methods with plain names keep each field line self-explanatory. I also considered returning a shared array per family, but the fields are public, non-final arrays that callers receive directly, so each builder call must produce fresh Rect objects, just as the current initializers do; that is what the loop does.

With the builders in place, each family shrinks to one line. EFFECT_BORN_HERO becomes row(64,288,16,16,3), EFFECT_VOICE becomes row(208,240,32,32,3), EFFECT_SOULATTACK becomes row(304,240,16,32,4), EFFECT_FIRE_DARK becomes row(440,280,32,32,3), STAGE_RAP2 becomes column(416,368,40,16,2) and RUSHMODE_PUSHBUTTON becomes column(512,128,48,32,2). The coins are two-frame rows of 8 by 8 starting at 0,128, 0,136 and 16,128, and each glow is a one-frame row of 16 by 16 at x 16*k in row 144, which I write out as the literal x positions 0 through 96 so the numbers still read against the comment.

To make sure nothing moves, I check each conversion against the current literals. EFFECT_THUNDER today holds (272,272,288,304), (288,272,304,304), (304,272,320,304), (320,272,336,304) and (336,272,352,304). row(272,272,16,32,5) gives left 272+16*i, right 272+16*(i+1), top 272 and bottom 304, which for i from 0 to 4 is exactly that list, ending at 336 to 352 as the comment says. For the column case, RUSHMODE_PUSHBUTTON today holds (512,128,560,160) and (512,160,560,192); column(512,128,48,32,2) gives left 512, right 560, top 128+32*i, bottom 128+32*(i+1), so 128 to 160 and 160 to 192. The same arithmetic holds for the narrow cases: EFFECT_ATTACK_FIRE as row(80,304,16,16,3) yields 80 to 96, 96 to 112 and 112 to 128 in row 304 to 320, matching the three current literals.

Lengths stay the same everywhere: the three-frame families the enemy manager animates with a count of 3 are still built with a count of 3, EFFECT_HEAL and EFFECT_ICE still have four frames, EFFECT_THUNDER five, the hit and slash families two, and the glows one. The order is still left to right, or top to bottom for the columns, which is how the literals are listed now.

EFFECT_HEAL's doc comment and declaration are indented one tab deeper than their neighbours. Since that declaration is rewritten anyway, I bring both back to the class's single-tab indentation; this changes no behaviour.

The existing doc comments stay true: they describe positions and sizes, and the new lines produce exactly those positions and sizes, so the formulas in them now read straight off the builder arguments. The header comment does need updating, because it currently only says the arrays are laid out in rows; I extend it to say the row families and the two stacked families are built from origin, frame size and count rather than spelled out area by area, and that the stacked ones run top to bottom. The inline Japanese labels after each declaration stay attached to their fields.

Fields that are single Rects, including EFFECT_SLOTHELP, EFFECT_LAY, EFFECT_EMPTY and EFFECT_FORCE_SOUL, keep their literal form. They are not families, and wrapping them would change their type from Rect to Rect[], which would break any caller that passes them as a single area, as the enemy manager does with EFFECT_EMPTY.

Edge cases are limited to the builder arguments. Every call site uses positive sizes and a count of at least one, so the new guard never fires for the current tables; it exists for the next family someone adds. Integer overflow is not a concern at sprite-sheet coordinates. Because the fields are initialised after the PartsBase constructor returns, exactly as before, nothing changes about when the areas become available.

A test should build a MainModeParts and compare every rewritten array against the current literal coordinates, area by area, including left, top, right and bottom. It should also call each builder directly with a small case, such as row(10,20,8,4,3) giving (10,20,18,24), (18,20,26,24) and (26,20,34,24), and column(10,20,8,4,2) giving (10,20,18,24) and (10,24,18,28), and it should confirm that a count of zero or a width of zero throws IllegalArgumentException. Since the builders are private, the direct checks would go through reflection or be covered by comparing the public fields, which already exercises both paths.

@@ -2,7 +2,9 @@
  * Names the areas of the main-mode image passed to PartsBase: slot and count frames, buttons with
  * off and on states, stage backgrounds, clear texts, the rush-mode panel and gauge, jackpot text
  * pieces and effect frames. Single pieces are Rect fields and families are Rect arrays. Every
- * EFFECT_ array holds equal-sized areas laid out in a single row, indexed left to right. The class
+ * EFFECT_ array holds equal-sized areas laid out in a single row, indexed left to right, and is
+ * built from its first area's corner, the area size and the frame count rather than spelled out
+ * area by area. The two stacked families are built the same way, indexed top to bottom. The class
  * keeps no state beyond these fields.
  */
 package CyleNor;
@@ -18,6 +20,49 @@
 	public MainModeParts(Bitmap resource)
 	{
 		super(resource);
+	}
+
+	/**
+	 * Builds count areas of w x h in one row, starting at (x,y) and running left to right, so
+	 * index i covers x+w*i to x+w*(i+1) across and y to y+h down.
+	 */
+	private static Rect[] row(int x, int y, int w, int h, int count)
+	{
+		checkFrames(w, h, count);
+		Rect[] frames = new Rect[count];
+		for(int i = 0; i < count; i++)
+		{
+			frames[i] = new Rect(x + w * i, y, x + w * (i + 1), y + h);
+		}
+		return frames;
+	}
+
+	/**
+	 * Builds count areas of w x h in one column, starting at (x,y) and running top to bottom, so
+	 * index i covers x to x+w across and y+h*i to y+h*(i+1) down.
+	 */
+	private static Rect[] column(int x, int y, int w, int h, int count)
+	{
+		checkFrames(w, h, count);
+		Rect[] frames = new Rect[count];
+		for(int i = 0; i < count; i++)
+		{
+			frames[i] = new Rect(x, y + h * i, x + w, y + h * (i + 1));
+		}
+		return frames;
+	}
+
+	//フレーム指定の確認
+	private static void checkFrames(int w, int h, int count)
+	{
+		if(w <= 0 || h <= 0)
+		{
+			throw new IllegalArgumentException("frame size must be positive: " + w + "x" + h);
+		}
+		if(count < 1)
+		{
+			throw new IllegalArgumentException("frame count must be at least 1: " + count);
+		}
 	}
 
 	//スロットの背景枠
@@ -53,10 +98,7 @@
 	/**
 	 * Two 40x16 areas stacked at x 416, at y 368 and 384.
 	 */
-	public Rect[] STAGE_RAP2 = {
-			new Rect(416,368,456,384),
-			new Rect(416,384,456,400),
-	};
+	public Rect[] STAGE_RAP2 = column(416,368,40,16,2);
 
 	//クリアの背景部分 左側
 	public Rect CLEAR_BACK_LEFT = new Rect(320,0,408,56);
@@ -102,10 +144,7 @@
 	 * Two 48x32 areas stacked at x 512, at y 128 and 160, just right of RUSHMODE_BACKPANEL, which
 	 * ends at x 512.
 	 */
-	public Rect[] RUSHMODE_PUSHBUTTON = {
-			new Rect(512,128,560,160),
-			new Rect(512,160,560,192),
-	};
+	public Rect[] RUSHMODE_PUSHBUTTON = column(512,128,48,32,2);
 
 	//宝箱の字
 	public Rect RUSHTEXT_TREASURE = new Rect(432,96,504,112);
@@ -127,125 +166,68 @@
 	};
 
 	//英雄出現
-	public Rect[] EFFECT_BORN_HERO = {
-			new Rect(64,288,80,304),
-			new Rect(80,288,96,304),
-			new Rect(96,288,112,304)};
+	public Rect[] EFFECT_BORN_HERO = row(64,288,16,16,3);
 	/**
 	 * Three 16x16 frames in row y 272, directly above EFFECT_BORN_HERO's row at y 288 and at the
 	 * same x positions 64, 80 and 96.
 	 */
-	public Rect[] EFFECT_BORN_ENEMY = {		//敵出現
-			new Rect(64,272,80,288),
-			new Rect(80,272,96,288),
-			new Rect(96,272,112,288)};
+	public Rect[] EFFECT_BORN_ENEMY = row(64,272,16,16,3);		//敵出現
 	/**
 	 * Hit frames sit in row y 272 and slash frames in row y 288, both at x 112 and 128.
 	 */
-	public Rect[] EFFECT_ATTACK_HIT = {		//ヒット
-			new Rect(112,272,128,288),
-			new Rect(128,272,144,288)};
-	public Rect[] EFFECT_ATTACK_SLASH = {	//斬る
-			new Rect(112,288,128,304),
-			new Rect(128,288,144,304)};
-
-	public Rect[] EFFECT_ATTACK_FIRE = {	//炎
-			new Rect(80,304,96,320),
-			new Rect(96,304,112,320),
-			new Rect(112,304,128,320)};
+	public Rect[] EFFECT_ATTACK_HIT = row(112,272,16,16,2);		//ヒット
+	public Rect[] EFFECT_ATTACK_SLASH = row(112,288,16,16,2);	//斬る
+
+	public Rect[] EFFECT_ATTACK_FIRE = row(80,304,16,16,3);	//炎
 	/**
 	 * Hero frames run from x 112 to 160 and enemy frames from x 64 to 112, both in row y 256.
 	 */
-	public Rect[] EFFECT_INCRUSION_HERO = { //侵入エフェクト
-			new Rect(112,256,128,272),
-			new Rect(128,256,144,272),
-			new Rect(144,256,160,272)};
-	public Rect[] EFFECT_INCRUSION_ENEMY = {
-			new Rect(64,256,80,272),
-			new Rect(80,256,96,272),
-			new Rect(96,256,112,272)};
-		/**
-		 * Four 32x32 frames from x 144 to 272, where index i starts at 144+32*i.
-		 */
-		public Rect[] EFFECT_HEAL = {	//回復系
-			new Rect(144,272,176,304),
-			new Rect(176,272,208,304),
-			new Rect(208,272,240,304),
-			new Rect(240,272,272,304)};
-	public Rect[] EFFECT_ICE = {	//氷
-			new Rect(144,304,160,320),
-			new Rect(160,304,176,320),
-			new Rect(176,304,192,320),
-			new Rect(192,304,208,320)};
-	public Rect[] EFFECT_BOMBER = {	//爆弾
-			new Rect(160,256,176,272),
-			new Rect(176,256,192,272),
-			new Rect(192,256,208,272)};
-	public Rect[] EFFECT_VOICE = {	//叫び声
-			new Rect(208,240,240,272),
-			new Rect(240,240,272,272),
-			new Rect(272,240,304,272)};
-	public Rect[] EFFECT_CANNONSMOG = { //砲撃の煙
-			new Rect(272,304,288,320),
-			new Rect(288,304,304,320),
-			new Rect(304,304,320,320)};
+	public Rect[] EFFECT_INCRUSION_HERO = row(112,256,16,16,3); //侵入エフェクト
+	public Rect[] EFFECT_INCRUSION_ENEMY = row(64,256,16,16,3);
+	/**
+	 * Four 32x32 frames from x 144 to 272, where index i starts at 144+32*i.
+	 */
+	public Rect[] EFFECT_HEAL = row(144,272,32,32,4);	//回復系
+	public Rect[] EFFECT_ICE = row(144,304,16,16,4);	//氷
+	public Rect[] EFFECT_BOMBER = row(160,256,16,16,3);	//爆弾
+	public Rect[] EFFECT_VOICE = row(208,240,32,32,3);	//叫び声
+	public Rect[] EFFECT_CANNONSMOG = row(272,304,16,16,3); //砲撃の煙
 	/**
 	 * Five frames, 16 wide and 32 tall; index i starts at x 272+16*i, so index 4 is 336 to 352.
 	 */
-	public Rect[] EFFECT_THUNDER= {		//雷
-			new Rect(272,272,288,304),
-			new Rect(288,272,304,304),
-			new Rect(304,272,320,304),
-			new Rect(320,272,336,304),
-			new Rect(336,272,352,304) };
-	public Rect[] EFFECT_BLOOD = {		//血
-			new Rect(320,304,336,320),
-			new Rect(336,304,352,320),
-			new Rect(352,304,368,320) };
+	public Rect[] EFFECT_THUNDER= row(272,272,16,32,5);		//雷
+	public Rect[] EFFECT_BLOOD = row(320,304,16,16,3);		//血
 	/**
 	 * Four 16x32 frames from x 304 to 368.
 	 */
-	public Rect[] EFFECT_SOULATTACK = {	//光弾
-			new Rect(304,240,320,272),
-			new Rect(320,240,336,272),
-			new Rect(336,240,352,272),
-			new Rect(352,240,368,272) };
+	public Rect[] EFFECT_SOULATTACK = row(304,240,16,32,4);	//光弾
 	/**
 	 * The wide slash (row y 272) and wide fire (row y 296) each have three 24x24 frames from x
 	 * 368.
 	 */
-	public Rect[] EFFECT_SLASH_WIDE = { //幅広い剣先
-			new Rect(368,272,392,296),
-			new Rect(392,272,416,296),
-			new Rect(416,272,440,296)};
-	public Rect[] EFFECT_FIRE_WIDE = {	//幅広い火炎
-			new Rect(368,296,392,320),
-			new Rect(392,296,416,320),
-			new Rect(416,296,440,320) };
+	public Rect[] EFFECT_SLASH_WIDE = row(368,272,24,24,3); //幅広い剣先
+	public Rect[] EFFECT_FIRE_WIDE = row(368,296,24,24,3);	//幅広い火炎
 	/**
 	 * Three 32x32 frames, where index i starts at x 440+32*i.
 	 */
-	public Rect[] EFFECT_FIRE_DARK = {		//幅広い暗黒炎
-			new Rect(440,280,472,312),
-			new Rect(472,280,504,312),
-			new Rect(504,280,536,312) };
+	public Rect[] EFFECT_FIRE_DARK = row(440,280,32,32,3);		//幅広い暗黒炎
 
 	/**
 	 * Each coin has two 8x8 frames. 1G and 5G stack at y 128 and 136 using x 0 and 8, and 20G uses
 	 * x 16 and 24 in row y 128.
 	 */
-	public Rect[] EFFECT_ONE_COIN = {new Rect(0,128,8,136),new Rect(8,128,16,136)};	//コイン1G
-	public Rect[] EFFECT_FIVE_COIN = {new Rect(0,136,8,144),new Rect(8,136,16,144)};	//コイン5G
-	public Rect[] EFFECT_TWENTY_COIN = {new Rect(16,128,24,136),new Rect(24,128,32,136)};//コイン20G
+	public Rect[] EFFECT_ONE_COIN = row(0,128,8,8,2);	//コイン1G
+	public Rect[] EFFECT_FIVE_COIN = row(0,136,8,8,2);	//コイン5G
+	public Rect[] EFFECT_TWENTY_COIN = row(16,128,8,8,2);//コイン20G
 	/**
 	 * Each glow array holds one 16x16 area in row y 144 at x 16*k, with k running from 0 for blue
 	 * to 6 for gold.
 	 */
-	public Rect[] EFFECT_ORB_BLUE = {new Rect(0,144,16,160)};	//青光
-	public Rect[] EFFECT_ORB_RED = {new Rect(16,144,32,160)};	//赤光
-	public Rect[] EFFECT_ORB_GREEN = {new Rect(32,144,48,160)};//緑光
-	public Rect[] EFFECT_ORB_PARPLE = {new Rect(48,144,64,160)};	//紫光
-	public Rect[] EFFECT_ORB_BLONSE = {new Rect(64,144,80,160)};	//銅光
-	public Rect[] EFFECT_ORB_SHILVER = {new Rect(80,144,96,160)};	//銀光
-	public Rect[] EFFECT_ORB_GOLD = {new Rect(96,144,112,160)};	//金光
+	public Rect[] EFFECT_ORB_BLUE = row(0,144,16,16,1);	//青光
+	public Rect[] EFFECT_ORB_RED = row(16,144,16,16,1);	//赤光
+	public Rect[] EFFECT_ORB_GREEN = row(32,144,16,16,1);//緑光
+	public Rect[] EFFECT_ORB_PARPLE = row(48,144,16,16,1);	//紫光
+	public Rect[] EFFECT_ORB_BLONSE = row(64,144,16,16,1);	//銅光
+	public Rect[] EFFECT_ORB_SHILVER = row(80,144,16,16,1);	//銀光
+	public Rect[] EFFECT_ORB_GOLD = row(96,144,16,16,1);	//金光
 }
